Each state this class can show is spelled out by hand in three places. Error, warning and OK each pair a status with its icon in their own listener method. The number-field path then reaches those methods by passing a null form validation, as if a form had reported. The wiring should live in one place, so that a state's status and icon cannot drift apart and the rule "status before icon" is stated once. The number-field path should map a level to a state without posing as a form event. The behaviour seen by the panels must not change.

Today the class has three listener methods, formHasError, formHasWarning and formIsOK. Each does the same two steps: it calls setStatus with one Errorable.Status and then either shows a form icon from ViewImageResource or clears the icon on the component. The order matters, and a comment on formHasError says so: the status comes first because listeners of the icon read it. That comment sits on only one of the three methods, even though the other two rely on the same order. If a fourth state ever appeared, or someone swapped the two calls in one method, nothing would point at the mistake.

propertyChange adds a second kind of repetition. It compares the event's new value against FormValidation.ValidationLevel.Error and Warning and then calls the matching form method with null as the validation. This works only because none of the three methods reads its argument. It hides that propertyChange is really a mapping from a level to a status, and it makes a number field's report look like a form report without a form.

I want one private method that takes an Errorable.Status, sets it, and then shows the matching icon. It will carry the ordering comment once. The three listener methods then shrink to a single call each, naming their status. A small static helper turns the property's new value into a status: Error gives ERROR, Warning gives WARNING, and anything else, including null, gives OK. propertyChange then becomes one line that feeds that status into the same private method, and no null validation is passed anywhere.

I considered leaving propertyChange routed through the three form methods and only merging their bodies. That keeps the null arguments and the second if-chain, which is half of the awkwardness. I also considered a switch on the status inside the new method. An if-chain with identity comparisons, like the one already in propertyChange, assumes nothing more about Errorable.Status than the file already does. Its final else clears the icon, so any status other than ERROR or WARNING behaves like OK, just as formIsOK does now.

Two examples. Suppose an event arrives whose new value is ValidationLevel.Warning. Today propertyChange calls formHasWarning(null). That sets status to WARNING, tells every status listener WARNING, then shows formWarning on the component. Afterwards statusOf returns WARNING, and showStatus sets WARNING, tells the listeners, and shows formWarning in that same order. Now suppose the new value is null, as it is while the field is valid. Today that reaches the else branch and formIsOK(null), so the status becomes OK and the icon is cleared. Afterwards statusOf falls through to OK and showStatus clears the icon after setting OK. getOverallStatus returns the same value in both cases, and the listeners get the same single call.

The visible API stays as it is: the constructor, the three FormListener methods, propertyChange, getOverallStatus and the add and remove methods for status listeners keep their signatures. The panels that build this class and register listeners compile and behave as before. The initial status is still OK until the first report, because the field initializer is not touched. The one difference is internal: propertyChange no longer calls the three public listener methods. That would only matter to a subclass that overrides them, and since the panels construct the class directly, there is probably none.

setStatus stays as the place that stores the status and notifies the CopyOnWriteArrayList of listeners, so listener removal during notification is still safe. The ordering comment moves from formHasError into the new method, where it now covers all three states instead of describing one. The class javadoc remains true as written.

A test should pin down, for each of Error, Warning and null as the property's new value, that getOverallStatus returns ERROR, WARNING and OK, and that a registered status listener receives exactly that value once. It should also check that the icon is shown or cleared after the listener has been called. A fake ShowIcon that records the current overall status when it is invoked would show this. The same checks run through formHasError, formHasWarning and formIsOK should give identical results, because both paths now share one method.

@@ -33,32 +33,22 @@
 
     @Override
     public void formHasError(FormValidation<JComponent> validation) {
-        // The status first: listeners of the icon read it.
-        setStatus(Errorable.Status.ERROR);
-        showIcon.show(ViewImageResource.formError(), component);
+        showStatus(Errorable.Status.ERROR);
     }
 
     @Override
     public void formHasWarning(FormValidation<JComponent> validation) {
-        setStatus(Errorable.Status.WARNING);
-        showIcon.show(ViewImageResource.formWarning(), component);
+        showStatus(Errorable.Status.WARNING);
     }
 
     @Override
     public void formIsOK(FormValidation<JComponent> validation) {
-        setStatus(Errorable.Status.OK);
-        showIcon.clearIcon(component);
+        showStatus(Errorable.Status.OK);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getNewValue() == FormValidation.ValidationLevel.Error) {
-            formHasError(null);
-        } else if (event.getNewValue() == FormValidation.ValidationLevel.Warning) {
-            formHasWarning(null);
-        } else {
-            formIsOK(null);
-        }
+        showStatus(statusOf(event.getNewValue()));
     }
 
     public Errorable.Status getOverallStatus() {
@@ -73,6 +63,27 @@
         statusListeners.remove(listener);
     }
 
+    private static Errorable.Status statusOf(Object level) {
+        if (level == FormValidation.ValidationLevel.Error) {
+            return Errorable.Status.ERROR;
+        } else if (level == FormValidation.ValidationLevel.Warning) {
+            return Errorable.Status.WARNING;
+        }
+        return Errorable.Status.OK;
+    }
+
+    private void showStatus(Errorable.Status status) {
+        // The status first: listeners of the icon read it.
+        setStatus(status);
+        if (status == Errorable.Status.ERROR) {
+            showIcon.show(ViewImageResource.formError(), component);
+        } else if (status == Errorable.Status.WARNING) {
+            showIcon.show(ViewImageResource.formWarning(), component);
+        } else {
+            showIcon.clearIcon(component);
+        }
+    }
+
     private void setStatus(Errorable.Status status) {
         this.status = status;
         for (Errorable.StatusListener each : statusListeners) {
